The phrase editor tests can pass when the app is broken. If tapping a slot a second time opens nothing, the test still finds the dialog that already closed, with the expected phrase typed into it. Clearing a slot is only half checked as well: removal is checked only after storage is read again, and blanking only in memory. Nothing covers leaving the editor without saving.

These tests should fail unless an editor is really open, check clearing both in memory and in storage, and show that abandoned text never replaces the saved phrase.

The weak point is `editor()`. It takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog` and hands back the single `EditText` inside. Robolectric remembers the latest dialog that was shown, and it goes on returning it after the dialog is dismissed. So the helper answers "which editor was opened last", while every test that uses it means "which editor is open now".

The first test is where this hurts. It saves "On my way!" in slot 1, clicks the row again and expects the field to be prefilled with "On my way!". Suppose the second click opens nothing. Today `editor()` returns the first dialog, already closed, whose field still holds "On my way!" because the test typed it there. The prefill assertion compares equal and passes without any prefilling. The later press on the neutral button probably still reaches the old dialog's listener, so the removal could pass too.

I want the helper itself to refuse a closed dialog. With an `isShowing` assertion straight after the cast, the same broken case stops at "no editor is showing". In the healthy case the second click shows a fresh dialog, `isShowing` is true, and the prefill comparison runs on a field that the activity filled. Nothing changes for a test that works for the right reason.

One alternative is to compare the second dialog with the first inside that one test. That guards a single place and leaves the helper just as misleading for the next caller. It also asserts something I do not care about, namely that the activity builds a new object each time. Whether the dialog is on screen is the real question, and it belongs where the dialog is fetched.

The other half of the same idea sits in `press()`. It clicks a button and idles the main looper, but never checks that the editor went away. An editor that stays up after saving would go unnoticed, and it would also weaken the new check, because an old dialog still showing would satisfy it. Asserting after the idle that the dialog is no longer showing closes that gap. The order matters: the press travels through the looper, so the dialog may well still be showing before the idle.

Then there is the difference between memory and storage. After the neutral button the first test calls `Library.load(app)` before it looks at anything. If removal only reached storage and left the phrase in memory, the reload would repair the state and the test would pass, while a user would go on seeing the old row. Reading the row before the reload as well, and expecting the placeholder over the label of key 1, catches that. The existing checks after the reload stay and cover storage.

The second test has the opposite hole. It saves three spaces over "See you soon" in slot 3 and compares `Library.items()` with a list of nulls, but never reloads. If blanking cleared the slot in memory and left "See you soon" in storage, the comparison passes today and the phrase comes back at the next start. I keep that comparison, reload, and let the same comparison run a second time, so the stale phrase makes the second one fail at slot 3.

That reload only means something if the phrase was in storage to begin with. If `Library.set` kept "See you soon" in memory alone, storage would be empty all along, and an empty slot after the reload would prove nothing. So right after the set I reload and expect `Library.get(3)` to give the phrase. I infer from the comment about set working on the stored state that it does persist; if it does not, this line says so at the point where the assumption is made.

Leaving the editor without pressing a button deserves its own test, because it tells the typed text and the stored phrase apart. Slot 2 holds "Back in five", the field gets "Never mind", and the dialog is cancelled as the back key would do it. The row and a fresh load must both still give "Back in five". Opening the slot again must show "Back in five" too. With today's helper and a click that opened nothing, the field would read "Never mind", so the two values make the stale dialog visible as well.

I use `cancel()` there and not a negative button, since I would be guessing that such a button exists, and cancelling is what any dialog supports. The looper is idled afterwards in case a cancel listener is posted to it. I do not assert what happens to the activity when an editor opened for one slot is cancelled, because whether it should finish then is a product decision that these tests have no basis to settle. Only the tests change; no behaviour of the app is touched.

@@ -39,16 +39,26 @@
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    /**
+     * The edit dialog on screen and its text field. Robolectric goes on returning the latest dialog
+     * after it has closed, with the text typed into it, so a closed one fails here instead of
+     * standing in for an editor that never opened.
+     */
     private fun editor(): Pair<AlertDialog, EditText> {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no editor is showing", dialog.isShowing)
         // single() fails unless the dialog holds exactly one EditText.
         return dialog to views(dialog.window!!.decorView).filterIsInstance<EditText>().single()
     }
 
-    /** Presses a dialog button; the dialog hands the press on through the main looper. */
+    /**
+     * Presses a dialog button; the dialog hands the press on through the main looper. Every button
+     * closes the editor.
+     */
     private fun press(dialog: AlertDialog, button: Int) {
         dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the editor is still showing after the press", dialog.isShowing)
     }
 
     private fun row(list: ListView, slot: Int): Pair<String, String> {
@@ -78,11 +88,14 @@
         assertEquals("On my way!", Library.get(1))
 
         list.performItemClick(null, 1, 1)
+        // The closed dialog holds the same phrase, typed above; editor() takes only an open one.
         val (again, prefilled) = editor()
         assertEquals("On my way!", prefilled.text.toString())
-        // The neutral button removes the phrase, so after a reload slot 1 reads null and shows the
-        // placeholder again.
+        // The neutral button removes the phrase. The row is read before the reload too, since the
+        // reload would hide a phrase still held in memory.
         press(again, AlertDialog.BUTTON_NEUTRAL)
+        assertEquals(app.getString(R.string.library_empty) to Engine.layout.label(1), row(list, 1))
+        // After the reload slot 1 reads null and still shows the placeholder.
         Library.load(app)
         assertNull(Library.get(1))
         assertEquals(app.getString(R.string.library_empty), row(list, 1).first)
@@ -93,6 +106,10 @@
         // Loaded first so that set works on the stored state.
         Library.load(app)
         Library.set(3, "See you soon")
+        // The phrase must be in storage, or finding the slot empty after the last reload would
+        // prove nothing.
+        Library.load(app)
+        assertEquals("See you soon", Library.get(3))
         val intent = Intent(app, LibraryActivity::class.java).putExtra(LibraryActivity.EXTRA_SLOT, 3)
         val activity = Robolectric.buildActivity(LibraryActivity::class.java, intent).setup().get()
         val (dialog, field) = editor()
@@ -102,8 +119,34 @@
         field.setText("   ")
         press(dialog, AlertDialog.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
-        // A blank phrase leaves the slot empty.
+        // A blank phrase leaves the slot empty, in memory and, after a reload, in storage.
         assertEquals(List(Library.SLOTS) { null }, Library.items())
+        Library.load(app)
+        assertEquals(List(Library.SLOTS) { null }, Library.items())
+    }
+
+    @Test
+    fun anEditorLeftWithoutSavingKeepsTheStoredPhrase() {
+        Library.load(app)
+        Library.set(2, "Back in five")
+        val activity = Robolectric.buildActivity(LibraryActivity::class.java).setup().get()
+        val list = views(activity.findViewById<View>(android.R.id.content)).filterIsInstance<ListView>().single()
+
+        list.performItemClick(null, 2, 2)
+        val (dialog, field) = editor()
+        field.setText("Never mind")
+        // Cancelled as the back key does it, without any button.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals("Back in five" to Engine.layout.label(2), row(list, 2))
+        Library.load(app)
+        assertEquals("Back in five", Library.get(2))
+
+        // Opened again, the editor starts from the stored phrase, not from the abandoned text.
+        list.performItemClick(null, 2, 2)
+        val (_, reopened) = editor()
+        assertEquals("Back in five", reopened.text.toString())
     }
 
     @Test
